When a response parses fine but the callback's onSuccess or the message toast then throws, the handler also shows a server-error toast and calls onFailure. The caller hears both outcomes for one request. Only a parsing failure should count as a failure.

Today the whole success path sits in one try block: parsing, the early return on an empty result, `callback.onSuccess()` and the toast of `responseData[0]`. The catch treats every exception as a failed request. It logs the exception, shows either the server's own message or the localized server-error text, and calls `callback.onFailure()`. So if the parse succeeds and the callback's own code then throws, the caller has already been told about success and is now also told about failure. A server-error toast appears for a problem that has nothing to do with the server. The same happens if the toast call throws after onSuccess has run.

I want to split the method in two. The first try holds only `ResponseParser.parse`. Its catch keeps the existing toast split and the onFailure call exactly as they are, then returns. The empty-result check and the success path come after that. The success path goes in its own try, whose catch only logs and prints the stack trace. I don't simply let those exceptions escape. `onError` takes an `isOnCallback` flag, so the HTTP layer probably catches exceptions thrown from its callbacks and routes them to onError. That would call onFailure anyway and undo the point of the change. A flag tracking whether onSuccess was already called would also work, but the catch would still show a misleading error toast, so the split is cleaner. The header comment says any exception leads to a toast and onFailure, and that is no longer true, so it needs correcting.

Take a response that parses to a single entry "ok" and a callback whose onSuccess throws RuntimeException("boom"). Today the handler logs it, toasts the server-error text plus "(boom)", and calls onFailure right after onSuccess. After the change it only logs, and the caller sees onSuccess alone. If parsing throws SOServertReturnErrorException("bad password"), both versions toast "bad password" and call onFailure once. An empty parse result still returns with no toast and no callback call. onFinished is untouched, so the progress dialog is dismissed as before.

A test should pin down three things. A throwing onSuccess never leads to onFailure. A parse failure still leads to exactly one onFailure. An empty result leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a response that only needs a yes-or-no outcome and a message. onSuccess parses the
- * response, calls the callback's onSuccess and then toasts the first parsed entry. Any exception
- * shows a toast and calls onFailure, and HTTP or code errors do the same. onFinished only closes
+ * response, calls the callback's onSuccess and then toasts the first parsed entry. A parsing
+ * exception shows a toast and calls onFailure, and HTTP or code errors do the same; an exception
+ * after onSuccess has been called is only logged. onFinished only closes
  * the progress dialog.
  */
 package com.valtavo.msdk.account;
@@ -29,15 +30,9 @@
 
     @Override
     public void onSuccess(String responseString) {
+        String[] responseData;
         try {
-            String[] responseData = ResponseParser.parse(responseString);
-            // An empty parse result returns with no toast and no callback call of either kind.
-            if (responseData.length == 0) return;
-            if (this.callback != null) {
-                this.callback.onSuccess();
-            }
-            // Index 0 is shown as the server's message; later entries are not read.
-            SdkInitializer.showToast(responseData[0]);
+            responseData = ResponseParser.parse(responseString);
         } catch (Exception e) {
             Logger.error(AccountService.TAG, e.toString());
             // Same split as in InitResponseHandler: a server-reported error shows its own message,
@@ -51,6 +46,21 @@
             if (callback != null) {
                 callback.onFailure();
             }
+            return;
+        }
+        // An empty parse result returns with no toast and no callback call of either kind.
+        if (responseData.length == 0) return;
+        try {
+            if (this.callback != null) {
+                this.callback.onSuccess();
+            }
+            // Index 0 is shown as the server's message; later entries are not read.
+            SdkInitializer.showToast(responseData[0]);
+        } catch (Exception e) {
+            // The outcome is already reported as a success, so this is only logged and never
+            // turned into a server-error toast or an onFailure call.
+            Logger.error(AccountService.TAG, e.toString());
+            e.printStackTrace();
         }
 
     }
